Every time a search result row is bound, its two texts replay the fall-down animation, so narrowing the list makes rows that were already there drop in again. Let the search sheet turn this row animation off when it wants to, with today's behaviour as the default.

When a row is bound, both valueName and mobileNumber get a freshly loaded item_animation_fall_down, with no condition around it. The sheet passes its filtered results in through updateData, and that probably rebinds every row on screen. The motion suits the first appearance of the list, but during a search it makes rows that were there a moment ago fall in again, just when the user is trying to read them. The adapter gives its owner no way to say that a given refresh should be quiet.

I want a public mutable property, animateRows, that is true by default and is read at bind time. Another constructor parameter is the obvious alternative, but onItemClicked comes last there, and a caller that passes it as a trailing lambda would break if a defaulted parameter followed it. A constructor value would also be fixed for the adapter's lifetime, while the useful case is animating the first list and then going quiet once filtering starts. A property leaves construction alone and can change between refreshes.

Skipping the load is not enough when the property is false. Row views are recycled, so a holder bound earlier with the animation may still carry it, and it could keep running under new text. The quiet branch therefore calls clearAnimation on both views. Timing matters too: binding happens at layout, after the list is handed over, so switching the property off straight after supplying the first list would silence that list as well. The sheet has to switch it when the first filter runs, and until it does so nothing looks different.

Take a holder that showed one customer and is rebound to another. At present both texts start a new fall-down animation every time. With animateRows left true they still do; with it false, valueName.animation and mobileNumber.animation are both null after the bind. A test should pin down both settings, and above all the same holder bound first with true and then with false, since that is the case a plain skip would get wrong.

@@ -20,6 +20,10 @@
     private val secondValueExtractor: (T) -> String,
     private val onItemClicked: (T) -> Unit
 ) : RecyclerView.Adapter<TwoFieldSearchBottomSheetAdapter<T>.ViewHolder>() {
+
+    // Whether a row plays the fall-down animation when it is bound. It is read at bind time, so a
+    // change applies to the rows bound after it and leaves the rows already shown alone.
+    var animateRows: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutTwoValueItemBinding.inflate(
@@ -46,11 +50,16 @@
                 onItemClicked(item as T)
             }
 
-            // Apply animation
-            valueName.animation =
-                AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
-            mobileNumber.animation =
-                AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
+            // Apply animation, or drop the one that a recycled row may still carry
+            if (animateRows) {
+                valueName.animation =
+                    AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
+                mobileNumber.animation =
+                    AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
+            } else {
+                valueName.clearAnimation()
+                mobileNumber.clearAnimation()
+            }
         }
     }
 
